Retrieving the security audit log always takes over every record the network element returns. An operator looking into one evening has to pick those entries out of the whole history. Let the code that starts a retrieval optionally limit it to a period, open at either end, judged by the same event time the log shows. A start later than the end should be refused. Records whose time cannot be read must still appear, and the number left out should be available. Progress counting and retrievals without a period must behave as today.

The parsing loop treats every reply line alike. It assembles `timeDate` from the date and the time, moves it into the management calendar when there is one, increments `responseCount`, and goes on to fill in defaults such as the empty `upc`. Nothing between the date handling and those defaults can turn a record away. Whoever starts the retrieval has only the constructor, which takes the model and the session, so there is no place to say which part of the log is of interest.

For an audit log that is a real gap, because the usual question is what happened between two moments. The loop nearly has the answer: it already turns the text into a `Date` when a management calendar is set. That value stays local to the `try` block, though, and without a calendar no `Date` is made at all.

The first decision is where to apply the limit. Sending it to the network element would save traffic, but it would mean adding parameters to the command, and nothing in these lines tells me the element accepts any. Filtering what comes back leaves the exchange as it is and works with any element that answers today. The cost is that the full log still travels, which I accept for a small option.

The second decision is which clock to compare against. The converted time is what goes back into `timeDate`, so it is probably what the operator reads in the log. Comparing the raw time would produce odd results near midnight. Take a record stamped 23-05-01,23:30:00 and a management calendar two hours ahead. The text becomes 23-05-02,01:30:00, and a period starting at midnight on 2 May must include it. So I compare the converted date when there is one and the parsed date otherwise.

That means parsing has to happen in one more case, namely when there is no management calendar but a period is set. I widen the outer condition for that and keep the conversion behind its own calendar check. Without a calendar, `timeDate` is then only read and never rewritten, so the displayed text stays exactly as assembled. With a calendar and no period, the same parse, conversion and formatting take place as now.

A plain example without a calendar: the period starts at 2023-05-02 00:00:00 with no end, and a record carries 23-05-01,10:15:00. Under the present lines no `Date` is created, the record is counted and carries on to the `upc` default like any other. Under the new lines it is parsed, still counted, found to be before the start, added to `skippedCount`, and the loop moves to the next reply. A record at 23-05-02,00:00:00 is kept, because both bounds are inclusive.

Records with no usable time need a deliberate choice. If `timeDate` is null or the parse throws, `eventDate` stays null, and I let the record through. Hiding an audit entry because its stamp is malformed would be worse than showing one too many, and the operator can judge it from the text. The existing `ParseException` handler keeps reporting the bad text. With a period set and no calendar it can now print that message where nothing was parsed before, which is reasonable since the date is really needed then.

I keep counting before the period check. `responseCount` probably feeds the progress display, and that should reflect what has arrived, not what survived the filter. Otherwise a long retrieval for a narrow period would look stalled. The omitted records get their own counter with a getter, so a caller can tell an empty log from one where everything lay outside the period.

The option goes in as a setter and not as further constructor parameters. The one caller I know of builds the object from a model and a session and sends it at once; it must compile and receive every record as it does now. With both bounds null, which is the initial state, `isInPeriod` returns true for any date, so that path loses nothing. The setter has to be called before sending, and its comment says so, because replies parsed before a later call would already have been judged by the old bounds.

The setter refuses a start after the end with an `IllegalArgumentException`. Swapping the two silently would hide a caller's mistake, and accepting them would drop every readable record and make the log look empty. Equal bounds are fine and select exactly that instant. It also copies the dates, since `Date` is mutable and the replies are parsed some time after the setter runs. A caller that reuses its object for the next query should not shift the bounds of a running one.

The bounds are ordinary `Date` values, while the log times are text parsed by `dateFormat`. I expect that formatter to use the default time zone, so a caller should build its bounds from the wall-clock time seen in the log, in that zone. I put the meaning in the setter's comment, because a caller working in a different zone would otherwise get a quietly shifted window. Records in the example carry whole seconds, so a start with a fraction of a second excludes the record stamped in that same second; I leave that as the natural reading of the bound.

Tests should pin the inclusive edges, with a record exactly on each bound and one a second outside. They should cover a start only, an end only, and no period at all, the last giving every record with unchanged text. One case needs a management calendar that carries a record across a bound, to prove the converted time decides. Another needs an unreadable date under a period, which must still arrive. Finally, the skipped number should match the omitted records while progress covers all lines, and reversed bounds should throw.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents the Tl1operation object for security log retrieval.
+ * The retrieved records can be limited to a period, see
+ * {@link #setEventPeriod(Date, Date)}.
  */
 class RtrvAuditSeculog extends InputCommand implements ResourceAdapter {
     /**
@@ -29,6 +31,15 @@
 
     /** Used to check if Bay ID is supported. */
     private boolean bayIdSupport = false;
+
+    /** Earliest event time to keep, null if the period has no start. */
+    private Date periodStart = null;
+
+    /** Latest event time to keep, null if the period has no end. */
+    private Date periodEnd = null;
+
+    /** Number of records left out because they are outside the period. */
+    private int skippedCount = 0;
 
     private Viking viking = null;
     /** Represents in String, the character "-". */
@@ -79,6 +90,36 @@
         }
     }
 
+    /**
+     * Limits the retrieval to the records of a period. Both bounds are
+     * inclusive and are compared with the event time as shown in the log, that
+     * is, after conversion to the management calendar. Call this method before
+     * the command is sent.
+     *
+     * @param start
+     *            earliest event time to keep, or null for no start.
+     * @param end
+     *            latest event time to keep, or null for no end.
+     */
+    void setEventPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Period start " + start
+                    + " is after period end " + end);
+        }
+        // The replies are parsed later, so the bounds must not follow changes
+        // made to the caller's objects.
+        periodStart = (start == null) ? null : new Date(start.getTime());
+        periodEnd = (end == null) ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Returns the number of records received so far that were left out because
+     * they are outside the period.
+     */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -110,6 +151,19 @@
         // Invoke the method of model to handle the time out request
         // for this operation.
         model.retrieveCompletedTimeOut();
+    }
+
+    /**
+     * Checks an event time against the requested period. A record without a
+     * readable time (null) is kept, so that no audit entry is hidden by a bad
+     * date.
+     */
+    private boolean isInPeriod(Date eventDate) {
+        if (eventDate == null) {
+            return true;
+        }
+        return (periodStart == null || !eventDate.before(periodStart))
+                && (periodEnd == null || !eventDate.after(periodEnd));
     }
 
     /**
@@ -314,15 +368,22 @@
                 if (date != null) {
                     timeDate = date.concat(COMMA).concat(timeStamp);
                 }
-                // The time is moved into the management calendar only when one is set. If parsing
-                // fails, the unconverted text is kept.
-                if (session.getMgmtCalendar() != null && timeDate != null) {
+                // The time is moved into the management calendar only when one is set. It is also
+                // parsed when a period is requested. If parsing fails, the unconverted text is
+                // kept and eventDate stays null.
+                Date eventDate = null;
+                boolean periodSet = periodStart != null || periodEnd != null;
+                if (timeDate != null
+                        && (session.getMgmtCalendar() != null || periodSet)) {
                     try {
-                        Date parseDt = dateFormat.parse(timeDate);
-                        Date convertedDate = CommonDateFormat.convert(
-                                session.getMgmtCalendar(), parseDt);
-                        if (convertedDate != null) {
-                            timeDate = dateFormat.format(convertedDate);
+                        eventDate = dateFormat.parse(timeDate);
+                        if (session.getMgmtCalendar() != null) {
+                            Date convertedDate = CommonDateFormat.convert(
+                                    session.getMgmtCalendar(), eventDate);
+                            if (convertedDate != null) {
+                                eventDate = convertedDate;
+                                timeDate = dateFormat.format(convertedDate);
+                            }
                         }
                     } catch (ParseException e) {
                         System.err.println("Cannot parse date from " + timeDate);
@@ -332,6 +393,13 @@
 
                 // Every reply line is counted, including ones whose date could not be converted.
                 responseCount++;
+
+                // A record outside the requested period is counted as received, but goes no
+                // further.
+                if (!isInPeriod(eventDate)) {
+                    skippedCount++;
+                    continue;
+                }
 
                 // Sets default empty strings for upc and port.
 
